The accelerometer only ever tries the first acceleration sensor the platform reports. On a device that lists several, that may be one measuring a user, a vehicle or the surroundings, or one that is not available. If it fails to open, start gives up even though a usable sensor exists. A shake seen just before stop is also still reported after stop and after the next start. Sensor selection should prefer an available device sensor and fall back through the others when one cannot be opened. Stopping or restarting should never report a stale shake.

Today openConnection asks SensorManager for every "acceleration" sensor with a null context type, so the array can hold any kind of acceleration sensor. It then opens only sensors[0]. If that sensor is a user, vehicle or ambient one, shake detection listens to the wrong thing. If Connector.open throws, the method logs the failure and returns null. start then returns early with the class still stopped, and the next start makes the same attempt on the same sensor. The remaining entries in the array are never touched. This is the part of the class that decides whether shake input works at all on a given handset, so it deserves more care than taking whatever comes first.

The second weakness sits in the start/stop lifecycle. The listener sets Accelerometer.shaking to true when two axes jump past the threshold. It clears the flag only when a later sample differs from the stored reading by no more than 0.2 on enough axes. stop detaches the listener and closes the connection but never touches shaking. If the player stops mid-shake, shaking stays true. The puzzle screen calls start, stop and isShaking, so after a restart it would probably see a shake before a single new sample has arrived. Both problems concern the same thing: start and stop should leave the class in a clean, trustworthy state.

For selection I rank sensors in two passes over the array returned by findSensors. The first pass tries only preferred sensors, in the order found. A preferred sensor is one that reports isAvailable() and whose getContextType() equals SensorInfo.CONTEXT_TYPE_DEVICE. The second pass tries every sensor that is not preferred, again in order. Each attempt goes through a small tryOpen helper. It keeps the existing error handling unchanged: an IOException prints its stack trace and the same "Couldn't open sensor : ...!" line, now with the URL of the sensor being tried, and any other exception prints its trace. Either way it returns null, and the loops continue until one connection opens or the candidates run out.

I considered sorting the array or building a filtered copy. Evaluating the predicate in two passes needs no extra storage and keeps the platform's order within each group, so a device that lists its main accelerometer first keeps using it. I also considered dropping non-device sensors entirely. That would make shake detection vanish on a handset whose only accelerometer reports another context type, which is worse than the current behaviour. So those sensors stay as a fallback. Unavailable sensors go into the second group rather than being skipped, because a sensor that reports itself unavailable may still open, and the old code would have tried it anyway.

Worked examples help here. Say findSensors returns [A, B], where A has context type "user" and B is an available device sensor. The current code opens A and listens to it. The new code skips A in the first pass and opens B. Now say the list is [B, A] and Connector.open throws an IOException for B. The current code logs the failure and returns null, so start leaves connection null and listening false. The new code logs the same message for B, then tries A in the second pass and returns its connection if that succeeds. When the list is empty, both versions return null through the early length check, which I keep. A sensor tried in the first pass is retried in the second only if isAvailable answers differently the second time, because the predicate is evaluated again in each pass.

For the lifecycle, stop now sets shaking to false after it clears connection and listening. That line lives inside the path that runs only when a connection was actually open. start sets shaking to false only after openConnection has returned a connection, just before setDataListener attaches the listener. Neither touches shaking when no sensor exists. That matters because the existing tests assert isShaking as false and then true. Those tests probably run without a real sensor, where start returns early and stop hits its guard, so their results do not change. The default path keeps its behaviour too: init still sets shaking to false, and isShaking still just returns the field.

Example: shaking is true when stop is called on an open connection. Under the current lines isShaking keeps returning true after stop, and again right after a later start until the listener happens to clear it. Under the new lines it returns false as soon as stop finishes, and a later successful start begins from false.

I leave reading alone on purpose. Resetting it to zeros would copy init's starting point, but comparing a real sample against zeros can itself trip the two-axis test when gravity is split across axes on a tilted device. Keeping the last sample is no worse than that. I also leave the threshold and exceeds unchanged, since this work is about which sensor is used and how the lifecycle resets.

Some comments have to change with this. The class comment says start opens the first acceleration sensor and that none of the package fields is written in this class after init; both stop being true. The comment in start about a missing or failing sensor needs to say that the class stays stopped only when no candidate opens. The old comment above findSensors, which says only the first sensor is used, goes.

A test should pin down several things. Preferred sensors win regardless of position. A sensor that fails to open is followed by the next candidate. An empty list still leaves start stopped. With a fake connection, a true shaking flag reads false after stop and after a fresh start. Without a sensor, isShaking keeps whatever the test set, as it does today. SensorInfo.isAvailable, getContextType and CONTEXT_TYPE_DEVICE all belong to the sensor API the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device acceleration sensor in static state. init must run first: it creates the
- * listener and sets the default threshold of 0.5. start opens the first acceleration sensor and
- * attaches that listener, and stop detaches and closes it. The reading, shaking and threshold
- * fields are package-visible, and none of them is written in this class after init. exceeds is the
- * shake test that compares two readings.
+ * listener and sets the default threshold of 0.5. start opens an acceleration sensor, trying
+ * available sensors that measure the device itself before any others and moving on to the next
+ * candidate when one fails to open, and attaches that listener; stop detaches and closes it. Both
+ * clear shaking once the sensor is opened or closed, so a shake seen before a stop is not reported
+ * afterwards. The reading, shaking and threshold fields are package-visible; after init only
+ * shaking is written in this class. exceeds is the shake test that compares two readings.
  */
 package unnamed;
 
@@ -40,11 +42,13 @@
         if (listening || connection != null) {
             return;
         }
-        // If no acceleration sensor exists or opening it fails, the class stays stopped and a
-        // later start can try again.
+        // If no acceleration sensor exists or none of them can be opened, the class stays stopped
+        // and a later start can try again.
         if ((connection = openConnection()) == null) {
             return;
         }
+        // A shake left over from an earlier session must not show before the first new sample.
+        shaking = false;
         // A buffer size of 1 asks for each data callback to carry a single sample.
         connection.setDataListener(listener, 1);
         listening = true;
@@ -64,6 +68,7 @@
         }
         connection = null;
         listening = false;
+        shaking = false;
     }
 
     // True when at least two axes changed by more than the threshold
@@ -78,16 +83,36 @@
     }
 
     private static SensorConnection openConnection() {
-        // A null context type matches any sensor, and only the first one found is used.
+        // A null context type matches any sensor. Preferred sensors are tried first and then every
+        // other one, each group in the order found, until one opens.
         final SensorInfo[] sensors = SensorManager.findSensors("acceleration", null);
         if (sensors.length == 0) {
             return null;
         }
+        SensorConnection opened = null;
+        for (int pass = 0; pass < 2 && opened == null; pass++) {
+            for (int i = 0; i < sensors.length && opened == null; i++) {
+                if (isPreferred(sensors[i]) == (pass == 0)) {
+                    opened = tryOpen(sensors[i]);
+                }
+            }
+        }
+        return opened;
+    }
+
+    // Preferred sensors report themselves available and measure the device rather than the user,
+    // a vehicle or the surroundings.
+    private static boolean isPreferred(final SensorInfo sensor) {
+        return sensor.isAvailable() && SensorInfo.CONTEXT_TYPE_DEVICE.equals(sensor.getContextType());
+    }
+
+    // Opens one sensor, logging and returning null if that fails so the caller can try another.
+    private static SensorConnection tryOpen(final SensorInfo sensor) {
         try {
-            return (SensorConnection)Connector.open(sensors[0].getUrl());
+            return (SensorConnection)Connector.open(sensor.getUrl());
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
-            System.out.println(new StringBuffer().append("Couldn't open sensor : ").append(sensors[0].getUrl()).append("!").toString());
+            System.out.println(new StringBuffer().append("Couldn't open sensor : ").append(sensor.getUrl()).append("!").toString());
             return null;
         } catch (Exception e) {
             e.printStackTrace();
